When a user taps the like button on a question-and-answer comment, the comment's like state and its displayed like count have to be updated together. Today the comment object offers no way to do that. `likes_count` is kept as raw text and `has_liked` is a separate flag, so every screen has to parse the count, adjust it and write it back by hand. Each screen can get the missing, malformed or zero case wrong in its own way. The comment model should be able to flip its like state and keep its count consistent in one step. It should also expose the count as a number.

The class stores `likes_count` as a `String` and `has_liked` as a plain `boolean`. Each has its own getter and setter. The comment above the two fields says it plainly: arithmetic on the count needs parsing first, and `has_liked` is not tied to the count.

In the program, the adapters put `getLikes_count()` straight into a text view. The detail fragment checks `isHas_liked()` before calling `zanComments` with the comment id. So the like action depends on the flag, but nothing on the model moves the number with it. Whoever handles the tap has to write the parse, the plus-or-minus-one and the write-back inline. That logic probably ends up written more than once across screens.

The gap belongs to this class. It is the thing that holds both values, and it is the place that stores the count as text. I want two small capabilities. The first is a numeric read of the count. The second is a toggle that flips the flag and moves the count by one in the same call, then returns the new state so the caller can choose which request to send.

I keep `setHas_liked` and `setLikes_count` exactly as they are. Callers outside the class can set the two values only through them, and making the flag setter adjust the count would double-count whenever a caller sets a count that already includes the like and then sets the flag.

I also don't change the type of `likes_count`. Its getter returns a `String` that feeds `setText` directly. The serialised fields must keep their names and types so server data and anything already stored still map the same way.

Parsing goes into one private static helper. A `null` count, a blank string or anything `Integer.parseInt` rejects after trimming all read as 0. A negative parsed value is also clamped to 0, since a like count below zero is never meaningful to show. I keep the helper private so the numeric getter and the toggle share it without widening the public surface beyond what the feature needs.

The toggle negates `has_liked` and reads the count through the numeric getter. It adds one when the comment becomes liked. When the like is taken back, it subtracts one only if the count is above 0. It then stores the result back with `String.valueOf` and returns the new flag.

Two examples show the behaviour. With `likes_count` "3" and `has_liked` false, a caller today has to do all of this itself. After the change, `toggleLike()` returns true and leaves "4", and a second call returns false and leaves "3". With `likes_count` null and `has_liked` false, `getLikesCountValue()` gives 0 and the toggle gives true with "1". That is better than the `NumberFormatException` an inline `Integer.parseInt` would raise on null.

The edge cases are inconsistent data and bad text. If the data is already inconsistent, say `has_liked` true with "0", un-liking gives false and "0" instead of "-1". A value like "12abc" reads as 0, so toggling to liked writes "1". The server's number will replace it on the next refresh anyway. A value with surrounding spaces, like " 7 ", reads as 7 because of the trim.

The field comment has to be corrected. Its claim that the flag is not tied to the count remains true for the setters but not for the toggle, so I rewrite it to say both. Nothing else in the class moves. The position fields, the child lists and the inner `ResourceableBean` are untouched, and every existing getter still returns what it returns today.

A test should cover several cases. It should toggle from unliked "3" to liked "4" and back to "3". It should check that null and non-numeric counts read as 0 and toggle to "1". It should check that un-liking at "0" stays at "0". It should check that a negative stored count reads as 0. Finally, it should check that `setHas_liked` alone still leaves `likes_count` unchanged.

@@ -37,8 +37,9 @@
     private ResourceableBean resourceable;
     private String created_at;
     /**
-     * likes_count is a string, so arithmetic on it needs parsing first. has_liked is set
-     * independently and is not tied to this count.
+     * likes_count is a string as it comes from the server. getLikesCountValue() reads it as a
+     * number, treating a missing or unreadable value as 0. has_liked is still set independently by
+     * setHas_liked, but toggleLike() flips it and moves this count by one in the same step.
      */
     private String likes_count;
     private boolean has_liked;
@@ -126,6 +127,24 @@
         this.has_liked = has_liked;
     }
 
+    /**
+     * Flips the like state of this comment and moves likes_count by one to match: up when it
+     * becomes liked, down (never below 0) when the like is taken back.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        has_liked = !has_liked;
+        int count = getLikesCountValue();
+        if (has_liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likes_count = String.valueOf(count);
+        return has_liked;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +161,13 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * @return likes_count as a number, or 0 when it is missing, negative or not a whole number
+     */
+    public int getLikesCountValue() {
+        return parseCount(likes_count);
+    }
+
     public UserInfoBean getReply() {
         return reply;
     }
@@ -183,6 +209,18 @@
     }
 
 
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * ResourceableBean is an inner, non-static class, so each instance holds a hidden reference to
